The two wall-clock direction helpers only work on a marker they take themselves a moment before comparing, and they only print their verdict. A caller can't ask "has the clock moved forward since this point earlier in my work?", can't pass in a Date from the file's own Date factories, and can't act on the verdict in code. Each check also reads the clock again for every comparison, so the message can disagree with the reading that was tested. Callers need to check against their own earlier marker (millis or Date) and get the verdict back, judged from a single clock reading.

Today clockDirectionLog and clockDirectionCheck are the same eight-line body. Each stores System.currentTimeMillis() in marker and then calls System.currentTimeMillis() again in each condition. The first condition asks whether the clock is now below marker. The else-if asks whether a third read equals marker. Everything else falls to the "Ok, time still moving forward" line. Both methods return void, so the only result is one line on standard output.

That has two limits. The first is reach. The marker is taken inside the method, right before the comparisons, so the span being judged is a few instructions long. A caller who wants to know whether the clock went backwards over their own work can't use these helpers. The class already offers four Date factories (makeDate, currentDate, dateStamp, timeNow), which are natural ways to capture a point in time, yet nothing in the class takes such a point back and compares against it. The second limit is the output. The verdict is only printed, so code can't branch on it or assert it without capturing standard output.

There is also an inconsistency inside the present body, and the existing comment on clockDirectionLog half admits it. The equality test reads the clock a third time, not the value the first test saw. Take marker 1000. Suppose the second read returns 1000, so the "travelling" branch is skipped, and the third read returns 1001 because a millisecond ticked over. The method then prints "Ok, time still moving forward", even though the reading that was actually compared equalled the marker. The verdict should come from one reading, compared once against the marker.

I will separate the comparison from the clock. A static clockDirection(long marker, long now) reads no clock at all and returns one of the three existing texts. It returns the travelling text when now is below marker, the stood-still text when they are equal, and the forward text otherwise. The three branches keep the order and the exact comparisons of the current body, with now in place of the repeated calls. Because the method is pure, every branch can be tested with plain numbers, which the present code can't offer at all. Reaching the backward branch today would need a clock adjustment during the call.

On top of that sits clockDirectionSince(long marker). It reads System.currentTimeMillis() exactly once, passes that reading to clockDirection, prints the verdict with System.out.println as today and returns the string. The marker can come from any earlier currentTimeMillis call, so the span covers whatever the caller did in between. A clockDirectionSince(Date marker) overload hands marker.getTime() to the long version, so a Date from timeNow or the other factories can be checked directly. I will place it beside timeNow so the Date side of the class stays together.

The three message texts are now needed by the pure comparison, and tests will want to match them. I will hold them in static final constants at the top of the class rather than repeat the literals. The texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing else in the class writes these messages, so the constants are the only copies.

clockDirectionLog and clockDirectionCheck keep their names, their void return type and their package-private access. Any caller that invokes them still compiles unchanged. Each body shrinks to a single call, clockDirectionSince(System.currentTimeMillis()), with the returned string ignored. The void signatures have to stay, because turning them into String-returning methods would change what existing code binds to. They keep printing exactly one of the same three lines.

The comment inside clockDirectionLog currently says later tests call the clock again. That becomes false, so I will rewrite it to say the marker goes straight to the helper, which reads the clock once and prints the verdict. The class-level comment says the sets have "no shared fields" and describes the comparisons as ones that "print a verdict". The new constants are fields, though immutable ones, and the comparisons can now return a verdict against a caller's marker. I will reword that comment so it says "no mutable state" and mentions the new use, and keep the rest of its text.

I considered a smaller route: keep the inline bodies and only cache the second read in a local so the third read goes away. That fixes the inconsistency but leaves both gaps, with no caller marker and no returned verdict. It would also keep two copies of the same logic. Another option is an enum for the verdict. But the class works entirely in strings and println, and the string is what gets printed anyway, so returning the printed text keeps the style and lets callers compare with the constants.

Edge cases follow. A marker later than the current reading is now a real input, not a near-impossible race. With marker 2000 and a reading of 1500, clockDirection returns the travelling text, and clockDirectionSince prints and returns it. A Date built from a future millisecond value behaves the same way. Extreme long values need no special care, because the method compares the two values directly and never subtracts them, so nothing can overflow. A null Date passed to the overload throws NullPointerException from getTime. I am not adding a guard, since every other method in the class trusts its inputs and the exception already names the problem.

Here is a worked example of the wrapped methods. Under the present lines, with marker 1000 and reads of 1000 then 1001, the output is the forward message. Under the new lines, clockDirectionLog takes marker 1000 and the helper takes one reading. If that reading is 1000, the output is "Time stood still!". If it is 1001, the output is the forward message. So the printed verdict always matches the one reading that was compared. Across ordinary calls the two versions print the same lines. They differ only in the tick-over race the current code gets wrong.

For the new entry points, a caller does marker = System.currentTimeMillis(), runs some work, then calls clockDirectionSince(marker). If the work took 5 ms it gets "Ok, time still moving forward", both printed and returned. With a Date, d = timeNow() followed later by clockDirectionSince(d) gives the same result, using d.getTime() as the marker.

Tests should pin down clockDirection on all three branches with fixed numbers. For 1000 and 999 it should return the travelling constant, for 1000 and 1000 the stood-still constant, and for 1000 and 1001 the forward constant. The constant values should be asserted equal to the original literals, so the printed output does not drift. A test for clockDirectionSince with a marker far in the future, say Long.MAX_VALUE, can assert the travelling verdict deterministically. A marker of 0 gives the forward verdict. The Date overload with new Date(Long.MAX_VALUE) should match the long version. Finally, a test that captures System.out around clockDirectionLog and clockDirectionCheck should find exactly one line, and it should be one of the three constants.

@@ -1,14 +1,19 @@
 /*
- * Mixes several sets of one-line helpers with no shared fields: Date factories, static "Hello"
- * printers, wall-clock comparisons that print a verdict, methods that always throw a wrapped
- * checked exception, and empty ten-step loops. Each method is self-contained, so callers can
- * invoke them in any order.
+ * Mixes several sets of one-line helpers with no mutable state: Date factories, static "Hello"
+ * printers, wall-clock comparisons that print and can return a verdict against a marker the
+ * caller captured earlier (as millis or as a Date), methods that always throw a wrapped checked
+ * exception, and empty ten-step loops. Each method is self-contained, so callers can invoke them
+ * in any order.
  */
 package com.torrirex.assign.pruzog6;
 
 import java.util.Date;
 
 public class LoopDemo {
+
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     Date makeDate() {
         // Returns a newly allocated Date for the current moment, with millisecond precision.
@@ -20,15 +25,23 @@
     }
 
     void clockDirectionLog() {
-        // The first read fixes marker, and later tests call the clock again. Equal reads print
-        // "stood still", and any later second read prints the forward message.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        // The first read fixes marker, and clockDirectionSince reads the clock exactly once more.
+        // An equal reading prints "stood still", and any later reading prints the forward message.
+        clockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two wall-clock readings and returns the verdict text the clock-direction helpers
+     * print: TIME_BACKWARD when now is earlier than marker, TIME_STILL when both are equal, and
+     * TIME_FORWARD otherwise. Reads no clock itself, so the verdict always matches the values given.
+     */
+    static String clockDirection(long marker, long now) {
+        if (now < marker) {
+            return TIME_BACKWARD;
+        } else if (now == marker) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -92,14 +105,18 @@
     }
 
     void clockDirectionCheck() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the verdict for that reading against marker, and returns it.
+     * marker may come from any earlier System.currentTimeMillis() call, so the check covers
+     * whatever work the caller did in between.
+     */
+    String clockDirectionSince(long marker) {
+        String verdict = clockDirection(marker, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printHelloOnce(String[] args) {
@@ -112,6 +129,14 @@
 
     Date timeNow() {
         return new Date();
+    }
+
+    /**
+     * Same as clockDirectionSince(long), for a marker taken from one of the Date factories such
+     * as timeNow(). Prints and returns the verdict for marker.getTime().
+     */
+    String clockDirectionSince(Date marker) {
+        return clockDirectionSince(marker.getTime());
     }
 
     void busyLoop() {
